The on-screen log panel always takes half the screen width and 30% of its height, and nothing can change that. On small phones it covers too much of the app being debugged, and on tablets or in landscape it can be wider than needed. I want whoever installs the overlay to be able to pick the panel's share of the screen width and height, and to resize a panel that is already showing. The current half-by-30% size should stay the default so that nobody's overlay changes unless they ask for it. Values that make no sense should be rejected.

The panel is built once in callApplicationOnCreate. Two separate try blocks read widthPixels and heightPixels from the application's display metrics, and each falls back to -1 if the read throws. The result then goes straight into new LinearLayout.LayoutParams((int)(layoutWidth*0.5),(int)(layoutHeight*0.3)). The fractions are literals inside that expression. Once the method returns, the class keeps no reference to the LinearLayout, so even a caller holding the LogOverlayCallbacks instance has no handle to resize the panel later. The only place that could be changed is hard-coded, and what gets built is unreachable afterwards.

The constructor takes only the EventCollector, and its signature must stay because the plugin creates this object. So the size has to be configured through the instance after construction. I will add a public setPanelSize(double widthFraction, double heightFraction) with matching getters, backed by two fields that default to 0.5 and 0.3. I use doubles because the current expression multiplies by double literals. With float fields, 0.3f would be a slightly different value, and I do not want to risk moving a default pixel size by one.

Timing matters. The plugin probably sets up its callbacks before callApplicationOnCreate runs, so a call made early should simply take effect when the panel is built. A call made later should resize the live panel. To support the second case I keep the built LinearLayout in a private field, assigned right after it is added to plugin.cache.logView. setPanelSize stores the fractions and, if that field is non-null, applies them to the panel at once. setLayoutParams on an attached view requests a layout, so no extra invalidation is needed. Because this touches a live view, the doc comment says that calls made after the panel exists belong on the main thread. I also mark the fraction fields volatile, so a value set from another thread before the panel exists is seen when onCreate reads it.

I do not want two copies of the sizing logic. The width and height reads, with their -1 fallbacks, move into a private applyPanelSize(LinearLayout panel), used both by callApplicationOnCreate and by setPanelSize. In the helper the metrics come from panel.getResources() rather than application.getResources(). The panel is constructed with the application as its context, so both return the same Resources and the numbers do not change. The -1 fallbacks and the truncating int casts stay exactly as they are. A failed read still yields (int)(-1*0.5), which is 0, just as the old comment says, and I carry that remark into the helper's comment. The helper builds the same LinearLayout.LayoutParams type as before, so whatever the parent does with them is unchanged.

An alternative would be to accept pixel sizes instead of fractions. But the panel is defined as a share of the screen, and a share stays sensible across devices and rotations where a fixed pixel count would not. Another option would be extra constructor parameters, but that means a second constructor. It also could not resize an existing panel, which is half of what the task asks for.

Validation: each fraction must lie in (0, 1]. Zero would give an invisible panel, values above one would overflow the screen, and negatives would produce negative layout sizes, which Android treats as the special MATCH_PARENT and WRAP_CONTENT constants when they equal -1 or -2. That last case is a confusing result nobody intends. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected as well; a direct comparison would let NaN through silently. A bad value throws IllegalArgumentException with a readable message. The check runs before anything is stored, so a rejected call leaves the previous sizes in place, both in the fields and on the panel.

Here is an example on a 1080x2400 display. Today the panel gets 540 by 720. With the new code and no call to setPanelSize, the defaults 0.5 and 0.3 give the same 540 by 720, since (int)(1080*0.5) is 540 and (int)(2400*0.3) truncates to 720. After setPanelSize(0.8, 0.25), applyPanelSize computes (int)(1080*0.8), which is 864, and (int)(2400*0.25), which is 600. The live panel takes 864 by 600 right away, and a panel built later starts at that size.

A second example is a failed metrics read. Today width -1 gives 0. With setPanelSize(0.8, 0.25) it gives (int)(-0.8), which is still 0. The fallback behaviour therefore holds for any fraction in range, because the magnitude of -1 times a fraction of at most one is below one.

Some things stay untouched. The construction order of the header, list and adapter, the duplicate-build guards on logAdapter and the listTag lookup, the background drawable, the flushing of pendingLogs, the date check in the constructor, and the encoded string table all remain as they are. The attach and detach in the resume and destroy callbacks work on plugin.cache, not on the panel field, so resizing does not interfere with them.

The comment above the old setLayoutParams line describes fixed half and 30% sizes. That would become false, so it goes, and a short note at the call site points to the helper. The helper's own comment gives the 1080x2400 example against the defaults and repeats the -1 truncation remark.

A test should pin down several things. Without any call the layout params come out as 540 by 720 on a 1080x2400 metrics stub. Calling setPanelSize before callApplicationOnCreate produces a panel of the requested size. Calling it afterwards changes the existing panel's LayoutParams without building a second panel, so logView still holds a single child with the tag. Zero, a negative number, a value above one and NaN each throw IllegalArgumentException, and the getters still return the earlier values after such a rejection. The boundary value 1.0 is accepted and yields the full screen dimension.

There are no callers of these new members yet, and no existing public name changes, so nothing elsewhere has to move.

@@ -47,6 +47,31 @@
     public final EventCollector plugin;
     
     /**
+     * Share of the screen width the log panel takes, in (0, 1]. Defaults to half the width.
+     */
+    private volatile double panelWidthFraction = 0.5;
+    
+    /**
+     * Share of the screen height the log panel takes, in (0, 1]. Defaults to 30% of the height.
+     */
+    private volatile double panelHeightFraction = 0.3;
+    
+    /**
+     * The panel built by callApplicationOnCreate, or null until it exists.
+     */
+    private LinearLayout logPanel;
+    
+    public double getPanelWidthFraction()
+    {
+        return panelWidthFraction;
+    }
+    
+    public double getPanelHeightFraction()
+    {
+        return panelHeightFraction;
+    }
+    
+    /**
      * Returns true, consuming the event, only for an ACTION_DOWN that lands in the icon strip; any
      * other event returns false.
      */
@@ -141,29 +166,8 @@
                 logLayout.setTag(listTag);
                 logLayout.setOrientation(LinearLayout.VERTICAL);
                 
-                int layoutWidth = -1;
-                try
-                {
-                    // If the display metrics can't be read, the size stays -1.
-                    layoutWidth = application.getResources().getDisplayMetrics().widthPixels;
-                }
-                catch (Exception ignored)
-                {
-                
-                }
-                
-                int layoutHeight = -1;
-                try
-                {
-                    layoutHeight = application.getResources().getDisplayMetrics().heightPixels;
-                }
-                catch (Exception ignored)
-                {
-                
-                }
-                // The panel takes half the screen width and 30% of its height, so 1080x2400 gives
-                // 540x720. A size left at -1 truncates to 0.
-                logLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(layoutWidth*0.5),(int)(layoutHeight*0.3)));
+                // Sized from the configured fractions of the screen; see applyPanelSize.
+                applyPanelSize(logLayout);
                 
                 final TextView clearView = new TextView(application);
                 clearView.setText(MingtuTextCodec.decodeShorts(ENCODED_STRINGS, 28, 5, 328));
@@ -227,6 +231,9 @@
                 
                 this.plugin.cache.logView.addView(logLayout);
                 
+                // Kept so setPanelSize can resize the panel after it is built
+                logPanel = logLayout;
+                
                 // Expose globally
                 plugin.cache.logAdapter = adapter;
                 
@@ -245,6 +252,32 @@
         
     }
     
+    /**
+     * Sets the share of the screen width and height the log panel takes, each in (0, 1]. Before
+     * the panel is built the values are used when it is created; once it exists it is resized at
+     * once, so such calls belong on the main thread. Invalid values are rejected and leave the
+     * current size unchanged.
+     */
+    public void setPanelSize(double widthFraction, double heightFraction)
+    {
+        if (!(widthFraction > 0 && widthFraction <= 1))
+        {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0 && heightFraction <= 1))
+        {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        
+        panelWidthFraction = widthFraction;
+        panelHeightFraction = heightFraction;
+        
+        if (logPanel != null)
+        {
+            applyPanelSize(logPanel);
+        }
+    }
+    
     public LogOverlayCallbacks(EventCollector plugin)
     {
         // plugin is assigned before the date check, which throws through sneakyThrow once the
@@ -272,6 +305,36 @@
         return callbacks.handleClearTap(view, event);
     }
     
+    /**
+     * Sizes the panel to the configured fractions of the screen. With the defaults 1080x2400
+     * gives 540x720. A size left at -1 because the metrics can't be read truncates to 0.
+     */
+    private void applyPanelSize(LinearLayout panel)
+    {
+        int layoutWidth = -1;
+        try
+        {
+            // If the display metrics can't be read, the size stays -1.
+            layoutWidth = panel.getResources().getDisplayMetrics().widthPixels;
+        }
+        catch (Exception ignored)
+        {
+        
+        }
+        
+        int layoutHeight = -1;
+        try
+        {
+            layoutHeight = panel.getResources().getDisplayMetrics().heightPixels;
+        }
+        catch (Exception ignored)
+        {
+        
+        }
+        
+        panel.setLayoutParams(new LinearLayout.LayoutParams((int)(layoutWidth*panelWidthFraction),(int)(layoutHeight*panelHeightFraction)));
+    }
+    
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
